Kernel messages are written with C-style conversion specifications, but only a "%" directly followed by lowercase letters turns into an argument today. Several other forms come out wrong. "%%" prints both percent signs. "%5d", "%.2f", "%X" and positional forms such as "%2$s" are printed raw and their arguments are lost. A specifier followed by letters, as in "%sfiles", swallows the following word. A literal brace in kernel text breaks formatting altogether. Kernel texts should be translated faithfully so that every specifier receives its argument and the surrounding text prints exactly as written.

When a key starts with KERNEL_SMT_CODE_KEY, formatMessage rewrites the kernel text before handing it to MessageFormat. It finds matches of formatSpecRegexPattern, which is "%[a-z]+". It replaces the first match with "{index}", rebuilds the matcher and repeats. At the end it doubles every single quote so quotes print literally. Several problems come from that pattern and that last step.

The pattern only accepts a percent sign immediately followed by lowercase letters. "%5d", "%-10s" and "%.2f" start with a digit, a dash or a dot, so they stay in the text untouched. The argument meant for them is silently dropped, or it shifts the placeholder numbering of everything after it, because later specifiers still take the next index. Uppercase conversions such as "%X" or "%E" are missed for the same reason. So is the positional form "%2$s", which translators use to reorder arguments.

The "[a-z]+" quantifier is greedy, so it does not stop after the conversion letter. A text like "%sfiles" matches as one specifier, and the word "files" disappears from the output. Only conversions not directly followed by another lowercase letter work correctly today.

"%%" is never recognised. The first percent is followed by another percent, not a letter, so nothing matches, and the message shows "%%" where C would print one percent sign. For example, "Disk 95%% full, %s" with the argument "/var" currently formats as "Disk 95%% full, /var". It should read "Disk 95% full, /var".

Quotes are handled but braces are not. Kernel text is free text, not a MessageFormat pattern, yet a "{" in it reaches MessageFormat unescaped. "Value %5d of {max}" currently keeps "%5d" literally. MessageFormat then fails on "{max}" because "max" is not an argument number, and formatting throws instead of returning a message. Escaping has to cover braces as well as quotes. It also has to be applied only to the literal text, never to the placeholders the translation inserts. That is why the blanket replaceAll on the whole result cannot simply grow to include braces.

I want one pass over the kernel text that alternates between literal text and specifiers. The literal segments get escaped for MessageFormat: a quote becomes two quotes, and a brace is wrapped in quotes. Each specifier is appended as a placeholder. A Matcher with find, start and end gives exactly that split, so I keep using Pattern and Matcher. The translation moves into a private static helper, so formatMessage only calls it. I considered patching the existing replaceFirst loop with a wider regex. That still needs separate handling for the text between matches, and the loop rescans the string from the start on every replacement. Walking the matches once is simpler and does the escaping in the same place.

The new formatSpecRegexPattern matches "%" followed by either a second "%" or a full specification. A full specification is an optional position of one or two digits not starting with zero, followed by "$". Then come optional flags from "-#+0,(", an optional width, an optional precision and an optional length modifier (hh, ll, h, l, L, q, j, z or t). The last part is exactly one conversion letter, upper or lower case. Group 1 holds everything after the first percent, and group 2 holds the position. Consuming only one conversion letter fixes "%sfiles", which now becomes "{0}files". "%lu" and "%ld" still collapse into one placeholder, as they do today, because the length modifier is consumed before the letter.

I leave the space flag and "*" out on purpose. "100% done" would otherwise read "% d" as a space-flagged integer conversion and turn the text into "100{0}one". A "*" width would need to consume an extra argument, which a plain MessageFormat placeholder cannot express. When the pattern does not match at a percent sign, that percent simply stays in the literal text. It passes through the escaping unchanged, so "100% done" and "%*d" print as they do now.

Numbering works like this. A specification without a position takes the next sequential index. "%%" yields a literal "%" and takes no index. A positional specification "%n$" becomes "{n-1}" and does not advance the sequential counter. For example, "%2$s before %1$s" with arguments "a" and "b" gives "{1} before {0}", which formats as "b before a". Today the same text prints "%2$s before %1$s" unchanged. Limiting the position to two digits keeps Integer.parseInt safe. A longer run such as "%123$s" fails the whole match, because after the width the "$" is not a conversion letter, so it stays literal.

Flags, width and precision are accepted but not applied. "%.2f" becomes a plain "{0}", and MessageFormat formats the number with its locale defaults, as it already does for every existing placeholder. Today that specifier prints literally and the value is lost, so showing the value unpadded is the improvement I want. I note this in the helper's comment rather than trying to map C precision onto MessageFormat subformats. That mapping would change how the numbers already formatted by the existing "%d" placeholders look.

Several behaviours stay the same. The common case does not change: "Record %s not found in %d" with "X" and 7 still becomes "Record {0} not found in {1}" and prints "Record X not found in 7". Quotes still print literally, so "can't open %s" still reads "can't open" followed by the argument. Non-kernel keys never reach the helper, so their quotes and braces remain MessageFormat syntax. The explicit null args path returns before the kernel block and still gives back the stored text untouched. The "!key!" marker path is also untouched. Exception messages built through Messages.format with a "KernelSmtCode." prefix therefore keep their text for ordinary specifiers and get correct output for the others.

The visible differences for callers follow from this. "%%" prints one percent sign. Width, precision, uppercase and positional specifiers receive their arguments. Letters after a specifier are no longer eaten. Braces in kernel text print instead of making formatting throw. If a position points past the supplied arguments, MessageFormat leaves "{n}" in the output, which is the same thing it does today when a kernel text has more specifiers than arguments.

I also update the KERNEL_SMT_CODE_KEY documentation to describe the accepted syntax. I replace the comments in formatMessage that describe the old lowercase-only matching and the quote doubling, since both would otherwise be false.

A test should pin down several results. "%%" with "%s" should print "95% full, /var". "Value %5d of {max}" with 7 should print "Value 7 of {max}". "%2$s before %1$s" should swap its arguments. "%sfiles" should keep "files". "can't %s" should keep its apostrophe. "100% done" with no specifier should stay unchanged. And a non-kernel key containing "'{'" should still be treated as MessageFormat syntax.

@@ -19,7 +19,10 @@
             + "restricted by GSA ADP Schedule Contract with Acme Software Ltd.";
 
     /**
-     * A constant containing the key prefix to a kernel message
+     * A constant containing the key prefix to a kernel message. Kernel
+     * message texts use C-like conversion specifications (such as %s, %5d,
+     * %-10s, %.2f, %lu, %X or %2$s) and %% for a literal percent sign; they
+     * are translated to MessageFormat placeholders before formatting.
      */
     public static final String KERNEL_SMT_CODE_KEY = "KernelSmtCode.";
     /**
@@ -49,8 +52,15 @@
      * The singleton instance
      */
     private static Messages instance = null;
-    private static Pattern formatSpecRegexPattern =
-        Pattern.compile("%[a-z]+");
+    /**
+     * Matches one C-like conversion specification in a kernel message: either
+     * "%%" or "%" followed by an optional argument position ("2$"), flags,
+     * width, precision, length modifier and exactly one conversion letter.
+     * Group 1 holds everything after the first "%", group 2 the position.
+     */
+    private static Pattern formatSpecRegexPattern = Pattern.compile(
+        "%(%|(?:([1-9][0-9]?)\\$)?[-#+0,(]*[0-9]*(?:\\.[0-9]*)?"
+        + "(?:hh|ll|[hlLqjzt])?[a-zA-Z])");
 
     /**
      * Locale used when no locale is passed in.
@@ -198,25 +208,10 @@
              */
             if (key.startsWith(KERNEL_SMT_CODE_KEY))
             {
-                int index = 0;
-                // Each %-specifier is replaced by the next positional index, in order of
-                // appearance. For example, "Record %s not found in %d" becomes "Record {0} not
-                // found in {1}". Only a % followed by lowercase letters is matched, so "%5d" is
-                // left as it is.
-                Matcher m = formatSpecRegexPattern.matcher(msgFormat);
-
-                while (m.find())
-                {
-                    msgFormat = m.replaceFirst("{" + index + "}");
-                    index++;
-                    // The matcher is rebuilt because replaceFirst returns a new string. The old
-                    // matcher still scans the text before the replacement.
-                    m = formatSpecRegexPattern.matcher(msgFormat);
-                }
-
-                // MessageFormat treats a single quote as an escape, so quotes in kernel text are
-                // doubled to print literally. Other messages keep quotes as MessageFormat syntax.
-                msgFormat = msgFormat.replaceAll("'", "''");
+                // The kernel text is translated in one pass: specifiers become placeholders, and
+                // quotes and braces in the text around them are escaped to print literally.
+                // Other messages keep quotes and braces as MessageFormat syntax.
+                msgFormat = toMessageFormatPattern(msgFormat);
             }
 
             MessageFormat formatter = new MessageFormat(msgFormat, locale);
@@ -226,6 +221,87 @@
         else
         {
             return msgFormat;
+        }
+    }
+
+    /**
+     * Translates the text of a kernel message, which uses C-like conversion
+     * specifications, into a java MessageFormat pattern.
+     *
+     * Each specification without a position becomes the next positional
+     * placeholder in order of appearance, so "Record %s not found in %d"
+     * becomes "Record {0} not found in {1}". A specification with a position,
+     * such as "%2$s", becomes the placeholder for that argument ("{1}") and
+     * does not advance the count. Flags, width, precision and length
+     * modifiers are accepted but not applied, so "%5d" and "%lu" also become
+     * plain placeholders. "%%" becomes a literal percent sign, and a "%" that
+     * starts no specification is kept as it is. Single quotes and braces in
+     * the surrounding text are escaped so that they print literally.
+     *
+     * @param kernelText the kernel message text
+     * @return the equivalent MessageFormat pattern
+     */
+    private static String toMessageFormatPattern(final String kernelText)
+    {
+        StringBuilder pattern = new StringBuilder(kernelText.length() + 16);
+        Matcher m = formatSpecRegexPattern.matcher(kernelText);
+        int index = 0;
+        int textStart = 0;
+
+        while (m.find())
+        {
+            appendLiteral(pattern, kernelText, textStart, m.start());
+            String spec = m.group(1);
+            String position = m.group(2);
+
+            if ("%".equals(spec))
+            {
+                pattern.append('%');
+            }
+            else if (position != null)
+            {
+                pattern.append('{').append(Integer.parseInt(position) - 1)
+                        .append('}');
+            }
+            else
+            {
+                pattern.append('{').append(index).append('}');
+                index++;
+            }
+            textStart = m.end();
+        }
+        appendLiteral(pattern, kernelText, textStart, kernelText.length());
+
+        return pattern.toString();
+    }
+
+    /**
+     * Appends a range of literal kernel text to a MessageFormat pattern,
+     * doubling single quotes and quoting braces so they print as written.
+     *
+     * @param pattern the pattern being built
+     * @param text the kernel message text
+     * @param start the first index of the range, inclusive
+     * @param end the last index of the range, exclusive
+     */
+    private static void appendLiteral(final StringBuilder pattern,
+            final String text, final int start, final int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+            {
+                pattern.append("''");
+            }
+            else if (c == '{' || c == '}')
+            {
+                pattern.append('\'').append(c).append('\'');
+            }
+            else
+            {
+                pattern.append(c);
+            }
         }
     }
 
